When the popup is configured to wait for the page's ad_loaded signal, a show request waits with no limit. If the ad arrives very late, say a minute after the user has moved on, the popup suddenly appears over whatever they are doing. If it never arrives, the request just hangs there.

Integrators need a way to cap this wait with a new intent extra, "adLoadTimeoutAfterXSeconds", given in whole seconds. Once that time passes without the signal, the pending request is dropped. A later request should still show the popup at once if the ad has loaded by then. When the extra is missing or not a number, today's unlimited wait stays.

Today scheduleShowAd handles three cases. If the ad has loaded, or waitAdLoad is off, it calls show at once. If an error was recorded, it reloads the page. Otherwise it sets showAd to true and returns. The only thing that ever acts on showAd is the ad_loaded branch in shouldOverrideUrlLoading, which calls show when the flag is set. Nothing ever clears showAd, so the request stays armed for as long as this object lives.

Each PopupOverView is built once per page and kept in a static map keyed by page. That makes a long-lived armed request a real concern: it can outlast the moment it was made for, and the popup then appears whenever the page finally signals.

The fix belongs to this class's own job, which is deciding when the popup appears. I want a bounded wait. The file already reads its timing options from string extras in seconds: autoCloseAfterXSeconds and showCloseAfterXSeconds are parsed with StringUtils.isInt, and a missing or bad value becomes 0, meaning disabled. The new "adLoadTimeoutAfterXSeconds" extra follows the same rule and lands in an adLoadTimeout field. A value of 0 keeps the current behaviour exactly, so nothing changes for existing configurations.

For the countdown itself I reuse AppUtils.handleFunction with a HandleFinishListener, as the auto-close and close-button timers already do. It returns a CountDownTimer that I keep in an adLoadTimeoutTimer field so it can be cancelled. When it finishes, it only sets showAd back to false and forgets the timer.

It deliberately leaves adLoaded and error alone. A late ad_loaded still records adLoaded = true and clears error. It just no longer finds showAd set, so it does not call show. The next scheduleShowAd then takes the first branch and shows immediately, because the page is ready by then.

I considered the opposite policy, showing the popup anyway when the timeout passes. I rejected it. With waitAdLoad on, the whole point is not to display an empty or half-rendered page, and forcing it onto the screen would undo that. Dropping the request is the conservative reading of "stop waiting".

Two small private helpers keep the call sites short. startAdLoadTimeout first cancels any running countdown, then starts a new one only when adLoadTimeout is above 0. cancelAdLoadTimeout stops the timer if there is one and nulls the field. The restart matters: if scheduleShowAd is called twice while still waiting, the window is measured from the latest request rather than the first.

The error branch does not arm showAd, so it starts no countdown either. Its behaviour is untouched: it reloads, and a later call decides.

The other place that needs the timer is show. When show runs, the wait is over, whether show came from the ad_loaded callback or directly from scheduleShowAd. I cancel the countdown at the top of show, before the isShow and parentView guard. That way a stale timer cannot fire later and clear a flag for a request that was already served. Its only effect would be resetting showAd, but cancelling keeps the state easy to reason about. The existing comment that nothing is shown and no timers start without a parent view stays true, because cancelling is not starting.

I leave closePopup alone. By the time the popup can be closed, show has already cancelled the countdown. I also keep the scheduleShowAd comment accurate by saying the deferral lasts at most the configured timeout. The CountDownTimer callbacks are created from the UI thread that calls scheduleShowAd, which is probably also where the WebView client callbacks run, so showAd is not touched from two threads.

Here is a worked example with waitAdLoad true and adLoadTimeoutAfterXSeconds "8". The caller asks to show at t=0 and the page signals ad_loaded at t=20 seconds. Today showAd is true at t=20 and the popup appears then, twenty seconds late. With the change, a countdown of 8 × 1000 = 8000 ms clears showAd at t=8, and the signal at t=20 only sets adLoaded. If the caller asks again at t=30, the popup shows at once. A second case: the extra is "abc" or absent. StringUtils.isInt fails, adLoadTimeout is 0, no countdown starts, and the popup appears at t=20, exactly as today.

A test should pin down four things. With the timeout set, a signal arriving after it passes does not show the popup, but a following scheduleShowAd does. A signal arriving before it passes shows the popup as now, and the countdown then never clears anything. Repeated scheduleShowAd calls while waiting restart the window. A zero, missing or non-integer extra leaves the unlimited wait in place.

@@ -46,12 +46,22 @@
 	 */
 	private int autoCloseTime = 0;
 	private int showCloseTime = 0;
+	/**
+	 * From the "adLoadTimeoutAfterXSeconds" extra, in seconds; 0 (the default) waits for ad_loaded
+	 * without a limit. When the limit passes first, the pending show request is dropped so that a
+	 * late signal does not bring the popup up unexpectedly.
+	 */
+	private int adLoadTimeout = 0;
 
 	/**
 	 * Kept so that closePopup can cancel callbacks still pending when the popup is closed early.
 	 */
 	private CountDownTimer autoCloseTimer = null;
 	private CountDownTimer autoShowCloseButton = null;
+	/**
+	 * Running only while a show request waits for ad_loaded; cancelled as soon as show runs.
+	 */
+	private CountDownTimer adLoadTimeoutTimer = null;
 
 	private ViewGroup parentView;
 	private Context context;
@@ -147,11 +157,16 @@
 		// A missing or non-integer extra gives 0, which disables the timer; "5" gives 5 seconds.
 		this.autoCloseTime = StringUtils.isInt(autoCloseAfterXSeconds) ? Integer.parseInt(autoCloseAfterXSeconds) : 0;
 		this.showCloseTime = StringUtils.isInt(showCloseAfterXSeconds) ? Integer.parseInt(showCloseAfterXSeconds) : 0;
+
+		// Same rule as above: a missing or non-integer extra gives 0, which keeps the wait unlimited.
+		String adLoadTimeoutAfterXSeconds = intent.getStringExtra("adLoadTimeoutAfterXSeconds");
+		this.adLoadTimeout = StringUtils.isInt(adLoadTimeoutAfterXSeconds) ? Integer.parseInt(adLoadTimeoutAfterXSeconds) : 0;
 	}
 
 	public void scheduleShowAd() {
 		// Three cases: show now if loaded or not waiting; reload after an error (this call does
-		// not set showAd); otherwise defer to the ad_loaded callback.
+		// not set showAd); otherwise defer to the ad_loaded callback, for at most adLoadTimeout
+		// seconds when that is set.
 		if (adLoaded || !waitAdLoad) {
 			show();
 		} else {
@@ -159,11 +174,39 @@
 				this.webView.reload();
 			} else {
 				this.showAd = true;
-			}
+				startAdLoadTimeout();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the wait for ad_loaded; when it runs out, the pending request is dropped while
+	 * adLoaded is left alone, so a later scheduleShowAd still shows at once once the ad is ready.
+	 */
+	private void startAdLoadTimeout() {
+		cancelAdLoadTimeout();
+		if (adLoadTimeout > 0) {
+			adLoadTimeoutTimer = AppUtils.handleFunction(new HandleFinishListener() {
+				@Override
+				public void onFinish() {
+					showAd = false;
+					adLoadTimeoutTimer = null;
+				}
+			}, adLoadTimeout * 1000);
+		}
+	}
+
+	private void cancelAdLoadTimeout() {
+		if (adLoadTimeoutTimer != null) {
+			adLoadTimeoutTimer.cancel();
+			adLoadTimeoutTimer = null;
 		}
 	}
 
 	private void show() {
+		// The wait for ad_loaded is over either way, so its countdown must not fire later.
+		cancelAdLoadTimeout();
+
 		// With no parent view nothing is shown and no timers start.
 		if (!isShow && parentView != null) {
 			isShow = true;
